A work instance's state is only available as a bare number from getState, or packed together with the flag bits in getStatus. Anything that shows the state to a person, writes it to a log, or reads it from configuration has to keep its own copy of the mapping from code to name. That copy can drift from the WorkStatus constants. Setting the state from outside text also has no protection against values that spill into the flag bits. The instance should be able to give its state by name and accept a state by name or by code. Flags such as the lock bit must survive, and the JSON form must not change.

Today the state of a WorkInstance lives in the low byte of _Status, and the flags live above it. getState returns _Status & 0xff. setState keeps _Status & 0xff00 and ORs the new value in without masking it. The codes have names only as the WorkStatus_Ready through WorkStatus_Finish constants, so the class itself cannot say "Running" for 1. The engine code that works with these objects already returns work.getState() as a raw int. Whatever turns that into text, for a screen or a log line, probably keeps its own switch or table somewhere else.

What I want is for the class to own the mapping in both directions. There should be a read side that names the state byte and a write side that takes a name or a decimal code. The write side should then go through setState, so the flag handling stays in one place.

For the read side I add getStateName. It returns the name of getState(), so the lock bit and any other flag bits are ignored by construction. A status of 0x101 names "Running", and 0x106 names "Finish" whether the lock bit is set or not. A code with no name still has to produce something. Throwing would be unpleasant for a display or logging path, so I return the decimal value instead. A status of 0x107 therefore reads as "7", and 0x1FF reads as "255". The mapping itself is a static stateName(int), so callers that only hold the raw int can use it as well.

The names are kept in a private static array indexed by code. Because the codes are dense from 0 to 6, an array is the simplest table. I spell them exactly as the constant suffixes are spelled, "Waitting" included. I don't want a second spelling of the same state to appear in logs, and anyone grepping for the constant should find the text too. A comment on the array says the order must follow the constants, because that ordering is the one thing that can silently break.

For the write side I add a static parseState(String) and a setStateName(String) that calls setState(parseState(value)). The parse first trims the text and compares it case-insensitively against the names, so "finish", " Finish " and "FINISH" all give 6. If no name matches, it tries Integer.parseInt. That lets a configuration file that stores codes keep working, and it also makes parseState the exact inverse of stateName for unknown codes: "7" goes back to 7.

A numeric value below 0 or above 0xff is rejected with IllegalArgumentException. This is the reason the write path is worth having beyond convenience. setState ORs its argument in unmasked. If a value like 300 came from text and went straight into setState, it would carry bit 8 with it and could set the lock flag without anyone asking for it. Because parseState only ever hands setState a value from 0 to 255, setStateName cannot disturb the flags. Text that is neither a name nor a number, and null text, also throw IllegalArgumentException, and the message quotes the original text. The NumberFormatException is kept as the cause.

In every failing case the exception is raised before setState runs, so _Status is left exactly as it was. I think that matters for anything that applies a state read from a request. A bad value must not half-apply.

I considered clamping or masking out-of-range numbers instead of throwing. Masking 300 to 44 would turn a typo into a silent, meaningless state. Clamping to 255 is no better. I also considered changing setState itself to mask its argument. But setState is an existing public method with a documented contract. Its behaviour for odd inputs is not what this work asks for, so I leave it alone and only extend its comment to point at the checked path.

Both new accessors carry @JsonIgnore, like getState, setState and the lock accessors beside them. The JSON form of a work instance is something stored data and the other side of the wire may rely on, and it must stay exactly as it is. Status keeps going out as the packed int, and no "StateName" property should appear. The statics are not bean accessors, so they don't affect serialization anyway.

I keep the new instance methods next to getState and setState, since they are views of the same byte. The statics go at the end with the constants they describe. The Javadoc above the state constants currently says only that 0 to 6 are codes kept in the low byte. I extend it to say that stateName and parseState translate them. The header comment of the class describes how _Status is packed, and I add a sentence there saying the state byte can be read and written by name. I also add a note to the doc of getStatus that it is the raw packed value, so a reader looking for text finds getStateName.

Nothing existing changes behaviour. clear still zeroes _Status, which now names "Ready". assignFrom still copies _Status as an int. The setters, the lookups and toString are untouched. The engine's return of work.getState() keeps returning the same int.

As a worked example under the present code, take a locked running instance with _Status 0x101. The only text a caller can get is the number 1 from getState, or 257 from getStatus. Under the new code getStateName gives "Running". setStateName("finish") then makes _Status 0x106, and getIsLocked is still true. setStateName("pause") on the same instance gives 0x103. Now compare setStateName("300") on 0x101: it throws, and _Status stays 0x101. That is what I'd want when the alternative, setState(300), would give 0x100 | 0x12C, which is 0x12C. The state byte would become 0x2C instead of a requested code, even though the lock bit happened to be set already.

A test should pin the round trip for every constant: stateName(WorkStatus_X) parsed back gives WorkStatus_X. It should check that getStateName ignores the lock bit. It should check that setStateName keeps the lock bit in both directions, on a locked instance and on an unlocked one. It should check case and whitespace tolerance, and that "7" and "255" are accepted while "256", "-1", "" and null throw. Finally it should confirm that after a throw getStatus is unchanged. A serialization check that the JSON of a populated instance has no state-name property would also guard the @JsonIgnore against being dropped later.

@@ -4,7 +4,8 @@
  * first. For JSON, the TaskList object itself is hidden, and its items are exposed directly as
  * "_Items". The business class name is exposed as "Class". _Status packs a state value in its low
  * 8 bits and flag bits above them, such as the lock bit. Task lookups scan the task list in order
- * and return the first match.
+ * and return the first match. The state byte can also be read and written by name through
+ * getStateName and setStateName, which leave the flag bits alone and do not appear in JSON.
  */
 package ixmeren.workflow;
 
@@ -103,7 +104,22 @@
     public void setState(int value) { 
         // Bits 8 to 15 (the flags) are kept and the new value is ORed in unmasked, so callers
         // should pass 0 to 255. For example, 0x103 with setState(1) becomes 0x101.
+        // setStateName goes through here with a value already checked to be 0 to 255.
         _Status = (_Status & 0xff00) | value;
+    }
+
+    /** 状态值的名称 */
+    @JsonIgnore
+    public String getStateName() {
+        // Names the state byte only, so flag bits such as the lock bit are ignored. For example,
+        // _Status 0x101 gives "Running". A code without a name gives its decimal value.
+        return stateName(getState());
+    }
+    @JsonIgnore
+    public void setStateName(String value) {
+        // Accepts a state name (any case) or a decimal code from 0 to 255 and keeps the flag
+        // bits as setState does. Invalid text throws before _Status is touched.
+        setState(parseState(value));
     }
     
     public UUID getWorkID()
@@ -224,7 +240,7 @@
     {
 	    _FinishedTime = value;
     }
-    /** 工作状态标识 */
+    /** 工作状态标识 (state byte plus flag bits; see getStateName for the state as text) */
     public int getStatus()
     {
 	    return _Status;
@@ -409,7 +425,8 @@
     public static final int WorkStatus_Ready = 0;
     /**
      * Values 0 to 6 are state codes kept in the low byte by setState. Ready is 0, so a cleared
-     * instance reads as Ready.
+     * instance reads as Ready. stateName and parseState translate these codes to and from the
+     * names "Ready" to "Finish", spelled as the constant suffixes.
      */
     public static final int WorkStatus_Running = 1;
     public static final int WorkStatus_Waitting = 2;
@@ -421,4 +438,48 @@
      * Bit 8 sits above the state byte and survives setState, whose 0xff00 mask keeps it.
      */
     public static final int WorkStatus_Lock = 0x100;
+
+    /**
+     * Names of the state codes, indexed by code. The order must follow WorkStatus_Ready to
+     * WorkStatus_Finish.
+     */
+    private static final String[] WorkStatusNames = {
+        "Ready", "Running", "Waitting", "Pause", "Stop", "Error", "Finish"
+    };
+
+    /** 返回状态值的名称 */
+    public static String stateName(int state)
+    {
+        // Codes without a name come back as their decimal value, e.g. 7 gives "7".
+        if(state >= 0 && state < WorkStatusNames.length)
+            return WorkStatusNames[state];
+        return Integer.toString(state);
+    }
+
+    /** 由名称或数字解析状态值 */
+    public static int parseState(String text)
+    {
+        // Names match case-insensitively after trimming. Otherwise the text must be a decimal
+        // code from 0 to 255, so the result never reaches the flag bits above the state byte.
+        if(text == null)
+            throw new IllegalArgumentException("Work state text is null");
+        String s = text.trim();
+        for(int i = 0; i < WorkStatusNames.length; i++)
+        {
+            if(WorkStatusNames[i].equalsIgnoreCase(s))
+                return i;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown work state: " + text, e);
+        }
+        if(value < 0 || value > 0xff)
+            throw new IllegalArgumentException("Work state out of range: " + text);
+        return value;
+    }
 }
